Clearing a whole batch of draft materials only removes their local files, so their gallery entries stay behind unless each material is handled separately. Offer a batch removal that clears gallery entries too and directs any requested rescan to one suitable material. The existing batch deletion must behave as before.

Today deleteAll walks the list and calls delete for each material, which ends up in deleteDraft with deleteLocal false. Gallery entries from dimUris are therefore never touched by a batch. Anyone who wants them gone has to loop over deleteDraft with deleteLocal true and work out the rescan on their own, which is the part that is easy to get wrong.

I could make deleteAll itself remove gallery entries, but the draft code already calls it with rescan false and probably relies on the gallery being left alone. So I leave it untouched and add deleteAllWithGallery beside it. Copying the present rule of giving rescan to the final index would not do either: a rescan only has something to act on where gallery entries are removed, so a final material with no dimUris, or one that is not deletable, would swallow the request. I search backwards for the last material that is deletable and has entries, and pass rescan there only.

Take three deletable materials where the first two have dimUris and the third has none, with rescan true. deleteAll gives rescan to index 2 and leaves every gallery entry in place. The new method starts at index 2, steps back to 1, and calls deleteDraft with deleteLocal true for all three, with rescan false, true, false. If no material qualifies, the index falls to -1 and nobody gets rescan; the local paths are still handed to deleteDraft. An empty list starts at -1 and does nothing.

One limit remains: the flag is chosen per material, so when the chosen one lists several entries, each of them carries it. I say so in the comment instead of changing deleteDraft for direct callers. Individual results are dropped, as in deleteAll. The class comment says gallery entries go only through a direct deleteDraft call, which stops being true, so it needs rewording. Tests should pin which index receives rescan when trailing materials lack entries or are not deletable, and that deleteAll still leaves the gallery alone.

@@ -2,7 +2,8 @@
  * Saves bitmaps and deletes the files behind draft materials, passing disk work to BitmapUtils and
  * MediaFileUtils and gallery removal to MediaGalleryUtils. delete and deleteAll both go through
  * deleteDraft with deleteLocal false, so they remove local paths only. Gallery entries listed by
- * dimUris are removed only when deleteDraft is called directly with deleteLocal true.
+ * dimUris are removed only by deleteAllWithGallery, or when deleteDraft is called directly with
+ * deleteLocal true.
  */
 package com.iqiyi.commonwidget.capture.editorsaver;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Like deleteAll, but also removes the gallery entries listed by dimUris. rescan is passed on
+     * only for the last deletable material that has such entries, and applies to each of its entries.
+     */
+    public static void deleteAllWithGallery(List<? extends DraftMaterial> materials, boolean rescan) {
+        int rescanIndex = materials.size() - 1;
+        while (rescanIndex >= 0 && !(materials.get(rescanIndex).deleteAble()
+                && CollectionUtils.isNotEmpty(materials.get(rescanIndex).dimUris()))) {
+            rescanIndex--;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            deleteDraft(materials.get(i), true, rescan && (i == rescanIndex));
+        }
+    }
+
+    /**
      * Non-deletable materials report true and nothing is touched. An empty path list gives false.
      * Otherwise the result is false if any deletion fails, since each outcome is AND-ed in.
      */
